On the avatar page, a photo starts uploading the moment it is picked. The user never sees what was chosen, so a wrong tap in the picker goes straight to the view model with no way to take it back.

Show the picked photo to the user first, and hand it to the view model only after they confirm. Cancelling should leave the page as it was, with nothing uploaded. A photo that is still awaiting confirmation must survive rotation. Large photos must not freeze the page, and a photo that cannot be previewed can still be confirmed.

Today onImageSelected does one thing: it calls viewModel.pictureSelected(pictureUri). Its KDoc says that the Uri goes straight to the view model, which takes care of uploading it. Picking and uploading are therefore a single step, and the fragment has no point at which the user can look at the photo and change their mind.

The natural place for a confirmation step is onImageSelected itself. It receives the picked Uri, and the call it makes is exactly the one that has to wait. I keep its signature, so the host that delivers the Uri needs no change. The view model also keeps its entry point: it still receives the same Uri through pictureSelected, only later, and not at all if the user declines.

I considered putting the waiting state into the view model. That would survive rotation without extra work, but it means changing UploadAvatarViewModel for something that is purely a question on the screen. Holding a nullable pendingPictureUri in the fragment is enough, provided that it is saved and restored properly.

For the confirmation I use the appcompat AlertDialog with an ImageView as its content. The title reuses profile_avatar_title, and the buttons use the platform's ok and cancel strings, so no new text has to be written or translated. A separate preview screen would need a layout and navigation, which is too much for a yes-or-no question.

The three ways out of the dialog need care. The positive button clears pendingPictureUri and then calls pictureSelected. The negative button calls dialog.cancel(), so it shares the cancel listener with the back button and a tap outside the dialog, and that listener clears the pending Uri. A plain dismiss() does not run the cancel listener. I rely on this in onDestroyView, where the dialog must go away with the view while the user's question stays open.

Rotation is the case that is easiest to get wrong. Suppose the user picks a photo and turns the device while the dialog is open. onSaveInstanceState writes the pending Uri as a string, onDestroyView dismisses the dialog so that its window does not leak, and the new instance reads the string back in onViewCreated and opens the preview again. I store a string because the typed getParcelable call on Bundle exists only on recent platform versions, whereas Uri.parse restores the value on every version.

The field can also outlive the view when the same fragment instance gets a second view. For that reason onViewCreated reads the saved string only if pendingPictureUri is null, and then shows whatever is pending. The same code covers a Uri that arrives while the fragment has no view: onImageSelected stores it, skips the dialog because view is null, and the next onViewCreated picks it up. If a second photo arrives while a preview is open, showPicturePreview dismisses the first dialog, and the newer Uri replaces the older one.

The image itself must not be loaded naively. ImageView.setImageURI would decode the photo on the main thread at full resolution. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and much larger camera images can exceed what a canvas agrees to draw. I therefore decode on a background thread and sample the photo down towards the display width before it reaches the ImageView.

The sample size is the longer side divided by the display width, and never less than 1. With a width of 1080 pixels, the 4000 by 3000 photo gives 4000 / 1080 = 3, so ImageDecoder produces roughly 1333 by 1000 pixels, or a little over 5 MB. An 800 by 600 photo gives 0, which maxOf raises to 1, so it is decoded as it is. BitmapFactory rounds a sample size down to a power of two, so it treats the 3 as 2 and returns 2000 by 1500, which is still comfortable.

I use ImageDecoder from Android P onwards because it applies the photo's EXIF orientation. Older versions fall back to BitmapFactory with a bounds pass followed by a real decode. That path ignores EXIF, so a portrait shot may appear sideways in the preview there. I accept this and say so in a comment, because only the preview is affected: the view model gets the untouched Uri, not the bitmap.

Decoding can fail, for instance on a format the device does not know, or when read access to the Uri has ended after the process was recreated. In that case runCatching yields null and the dialog simply has no image. I leave both buttons working, because the fragment cannot tell whether the upload would fail as well, and today it passes every Uri on without checking. The bitmap is delivered through the activity's runOnUiThread rather than imageView.post, because on old platform versions a post to a view that is not yet attached can be lost when it comes from another thread. If the dialog has already closed, setting the bitmap on its detached view is harmless.

Compare the two behaviours for one picked photo. Under the present lines, pictureSelected runs once, immediately, whatever the user thinks of the photo. Under the new lines there are no calls while the dialog is open, exactly one call with the same Uri after ok, and none after cancel, back or an outside tap. The class keeps its name and its base class, so FragmentActionHandler and FragmentResultHandler, which cast to UploadAvatarFragment, are not affected.

Tests should pin down those call counts and the Uri that is passed. They should also recreate the activity with the preview open and check that the preview returns and that confirming it still calls pictureSelected once, and that after a cancel a recreated page shows no preview. The sample size deserves a check at both ends, with the 4000 by 3000 and 800 by 600 inputs. What remains to be checked by hand is whether the host's picker grants read access that lasts through a recreation, since that is decided where the picker is started.

@@ -1,19 +1,27 @@
 /*
  * Shows the avatar options list, lets the user pick a photo for the view model to upload, and
  * closes the page. The view model's events drive the adapter list, the refresh spinner, the menu
- * title and finishing the activity. The host's picked Uri goes back through onImageSelected, and
- * the skip menu item calls menuItemClick. When the upload completes inside a flow, the
+ * title and finishing the activity. The host's picked Uri goes back through onImageSelected and is
+ * previewed; the view model gets it only after the user confirms. The skip menu item calls
+ * menuItemClick. When the upload completes inside a flow, the
  * AvatarUpload step is posted to the activity-scoped UserDetailsFlowViewModel before the page
  * finishes.
  */
 package com.dallaza.android.feature.userdetails.avatar
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -35,6 +43,7 @@
 import app.navigation.UserDetailsFlowStep
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class UploadAvatarFragment : HiltUploadAvatarFragment(R.layout.fragment_upload_avatar), MenuProvider {
 
@@ -54,6 +63,13 @@
 
     @Inject
     lateinit var adapter: ComponentAdapter
+
+    /**
+     * The picked photo waiting for the user's confirmation, or null when there is none.
+     */
+    private var pendingPictureUri: Uri? = null
+
+    private var previewDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +94,12 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        // A photo still waiting for confirmation when the view was recreated is offered again.
+        if (pendingPictureUri == null) {
+            pendingPictureUri = savedInstanceState?.getString(PENDING_PICTURE_KEY)?.let { Uri.parse(it) }
+        }
+        pendingPictureUri?.let { showPicturePreview(it) }
 
         viewModel.apply {
             menuItemsEvent.observeEvent(viewLifecycleOwner) { adapter.submitList(it) }
@@ -120,9 +142,70 @@
     }
 
     /**
-     * The picked image's Uri goes straight to the view model, which takes care of uploading it.
+     * The picked image's Uri is held until the user confirms the preview; only then does the view
+     * model get it and upload it. Without a view, the preview waits for onViewCreated.
      */
     override fun onImageSelected(pictureUri: Uri) {
-        viewModel.pictureSelected(pictureUri)
+        pendingPictureUri = pictureUri
+        if (view != null) showPicturePreview(pictureUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PICTURE_KEY, pendingPictureUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending Uri outlives the view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPicturePreview(pictureUri: Uri) {
+        previewDialog?.dismiss()
+        val imageView = ImageView(requireContext()).apply { adjustViewBounds = true }
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_avatar_title)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPictureUri = null
+                viewModel.pictureSelected(pictureUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPictureUri = null }
+            .show()
+        loadPreview(pictureUri, imageView)
+    }
+
+    private fun loadPreview(pictureUri: Uri, imageView: ImageView) {
+        val host = requireActivity()
+        val targetSize = resources.displayMetrics.widthPixels
+        thread {
+            // A photo that can't be decoded leaves the preview empty but can still be confirmed.
+            val bitmap = runCatching { decodePreview(host.contentResolver, pictureUri, targetSize) }.getOrNull()
+            host.runOnUiThread { imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, pictureUri: Uri, targetSize: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, pictureUri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, targetSize))
+            }
+        }
+        // BitmapFactory ignores the EXIF orientation, so here the preview may appear rotated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(pictureUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(pictureUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSize(width: Int, height: Int, targetSize: Int): Int =
+        maxOf(1, maxOf(width, height) / targetSize)
+
+    private companion object {
+        const val PENDING_PICTURE_KEY = "pending_picture_uri"
     }
 }
